The automatic walk through the widget's three slots is tied to whichever provider object ran the country search, but the system hands most broadcasts to a fresh provider object. The favourites slot therefore never walks, because its flag is set on a different object. A second fetch chain starts another timer while the old one keeps running. Removing the widget cannot stop a timer that another object started. The walk should be one process-wide loop: favourites that parse anywhere join it, a new country step replaces it, and deleting the widget stops it.

Today the country step sets flag_start and calls onUpdate on its own provider object. That call creates a new Timer, stores it in the instance field timer and schedules a task. The task walks index1, index2 and index3 forward and back, and it touches slot 3 only when the instance field flag_fav is true. The slot indexes are static, but the timer and the favourites flag live on the object that happened to run the country step.

That object almost never parses favourites. The country step sets the "flag_fav" preference only after its own redraw. The favourites fetch therefore starts in a later onUpdate, and for a broadcast receiver that is probably a new provider object. That object sets its own flag_fav = true in setData, and the timer task still reads the field of the first object, which stays false. The Javadoc on flag_fav admits this ("Set only after favourites parse on this object"). In practice slot 3 never walks on its own, and only the BOTTOM3 and TOP3 taps move it.

The timer has the same problem from the other side. onDeleted can cancel only this.timer, and the object that receives the delete broadcast is not the one that scheduled anything. Its own comment says as much. The walk therefore goes on ticking after the widget is removed; onUpdate skips its work then, but the Timer thread stays alive. The fetch chain also starts again whenever items and countryStrings are both empty and no favourites fetch is due, for example when both responses parse to empty arrays or throw. Each such chain whose country response parses ends in a country step with flag_start set, so each one creates another Timer next to the earlier ones, and nothing ever cancels them.

The fix that follows from the code is to give the timer and flag_fav the same lifetime as the indexes they drive, which is static. The timer becomes one shared field. onUpdate cancels any running walk before it schedules a new one, and onDeleted cancels it from whatever object receives the broadcast. flag_fav becomes static, so a favourites parse on any object opens slot 3 to the timer. The flag was never meant to describe one object; it stands for "favourites have been parsed in this process", exactly like the favList it guards. Both fields get volatile. They are written from the setData worker thread and the main thread, and read on the Timer's thread.

I considered keeping the instance fields and instead re-reading the "flag_fav" preference inside the tick. That preference does not mean "favourites parsed". onUpdate clears it before a favourites fetch starts, and the country step sets it whether or not anything parsed. It would open slot 3 too early, or close it while a fetch runs. I also considered keeping a list of timers to cancel, but that is only a clumsy version of holding one.

Scheduling order needs care. Today the code does timer = new Timer() before Integer.parseInt on refreshTimeString. A non-numeric setting therefore leaves a started but never-scheduled Timer in the field, and the NumberFormatException escapes onUpdate. I compute the period first, then cancel the old timer, then create the new one. A bad setting still throws at the same point, before anything is scheduled, but now it leaves the running walk alone and no idle Timer behind. The period value is unchanged: the int from parseInt times MINUTE_IN_MILLIS, 1,800,000 ms for the default "30", with the first tick after 2000 ms. The comment there is adjusted to say what happens now.

Because the tick body is being rewritten anyway, I fold its three copies of the walk into one static helper, walkStep. It takes index, prevIndex and size and returns the new index and prevIndex. It follows the current branches exactly. At index 0 the mark resets to 0. Below size - 1 it steps back while prevIndex is above index and forward otherwise. At or past the last item with index above 0 it steps back and returns the old index as the new prevIndex, the same as index--, prevIndex = index + 1. Otherwise it returns the inputs, with the mark already reset when index is 0. The caller always stores the new prevIndex, stores the index, and calls onUpdate only when the index changed. Every move changes the index, so the redraws happen in the same cases as today, and one tick can still redraw up to three times.

Take three country items with index2 = 2 and prevIndex2 = 0. The current code fails index2 < 2, takes the else-if branch and leaves index2 = 1, prevIndex2 = 2. walkStep(2, 0, 3) returns {1, 2}. The next tick: the current code sees 1 < 2 and prevIndex2 2 > 1, and steps to 0. walkStep(1, 2, 3) returns {0, 2}. Then at 0 both reset the mark and climb: walkStep(0, 2, 3) returns {1, 0}. With a single item at index 0, the current code only resets prevIndex and neither branch moves. walkStep(0, 5, 1) returns {0, 0}, which stores the reset mark and skips the redraw.

The bounds stay as they were: slot 1 uses itemSelectedArrayList.size(), slot 2 uses itemSelectedCountryArrayList.size(), slot 3 uses itemSelectedFavListArrayList.size(). The button taps in onReceive still bound by the title lists. Aligning the two would be a separate change in behaviour, and this task does not ask for it.

The task still calls onUpdate on the object that scheduled it and uses that object's context, as before. Holding the timer statically keeps that object reachable, which the running Timer thread already did. flag_start stays an instance field. It is a one-shot signal from the country step to the redraw it triggers on the same object, so sharing it would let an unrelated update schedule a walk.

Concurrency does not get worse. setData runs under a class-level synchronized block in the handler, so two country steps do not interleave their cancel and replace. onDeleted reads the field once into a local, cancels it and clears it. A walk cancelled from there lets a later country step start a fresh one. Taps and ticks still race on the static indexes exactly as they do now.

Several comments become false and need mending. The file header should say that the country step replaces any running walk. The class Javadoc says the flags and the timer belong to one object. The field comments on timer and flag_fav, and the onDeleted comment, change with them. So do the "Runs only once this object has parsed favourites" note in the tick and the favourites catch block, which says flag_fav "stays false" when it may now keep a true value from an earlier parse.

Callers see nothing new. WidgetSettingActivity only builds an intent for this class, and the widget test drives its three rows through the public statics and the layout, none of which are renamed. index1 to index3, prevIndex1 to prevIndex3 and the lists keep their names and types. The refresh preference, the cached responses and the broadcast actions keep their names and formats.

A test should pin walkStep against the sequences above: the three-item climb and descent, the single-item case and an index past the end. It should check that slot 3 starts walking after a favourites parse on a different provider object. It should check that a second country step leaves exactly one scheduled walk, and that onDeleted on a fresh object stops the ticks.

@@ -5,8 +5,9 @@
  * and posts message 1 to handler. The handler starts setData on another thread, which parses the
  * items, downloads their images, appends them to static parallel lists and calls onUpdate to
  * redraw. The origin step must finish before the country step starts, because both use the request
- * and response fields; the country step then starts a Timer that walks each slot back and forth,
- * while top and bottom button taps arrive in onReceive and move the same static indexes.
+ * and response fields; the country step then starts the single shared Timer, replacing any walk
+ * already running, that walks each slot back and forth, while top and bottom button taps arrive
+ * in onReceive and move the same static indexes.
  */
 package com.garrelix.mappinparty;
 
@@ -48,7 +49,8 @@
 
 /**
  * Static fields are shared by every provider object in the process; instance fields such as
- * request, response, the flags and the timer belong only to the object that set them.
+ * request, response, flag_response and flag_start belong only to the object that set them. The
+ * walk timer and flag_fav are static as well, because most broadcasts get a new provider object.
  */
 public class MyWidgetProviderSimple_small extends AppWidgetProvider {
 
@@ -105,16 +107,22 @@
 	JSONArray jsonArray, subJsonArray;
 	JSONObject jsonObject;
 
-	private Timer timer;
+	/**
+	 * The one walk for all provider objects. Held here, a later country step or onDeleted can
+	 * reach it from any object, not only from the one that scheduled it.
+	 */
+	private static volatile Timer timer;
 	/**
 	 * JSON text handed from getData to setData; flag_response records whether it was non-null.
 	 */
 	private String response;
 	private boolean flag_response = false;
 	/**
-	 * Set only after favourites parse on this object; until then the timer leaves slot 3 alone.
-	 */
-	private boolean flag_fav = false;
+	 * Set once favourites parse on any provider object; until then the timer leaves slot 3 alone.
+	 * It is shared because the timer runs on the object that did the country step, which is
+	 * usually not the one that parses favourites.
+	 */
+	private static volatile boolean flag_fav = false;
 	/**
 	 * Set by the country step and cleared once onUpdate has scheduled the timer.
 	 */
@@ -146,13 +154,16 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		// With flag_setWidgetSetting false, onUpdate skips all fetching and drawing until the flag
-		// is true again. Only a timer held by this object can be cancelled here.
+		// is true again. The walk timer is shared, so the one started by whichever provider object
+		// ran the country step stops here too; a later country step starts a fresh one.
 		preferences = context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putBoolean("flag_setWidgetSetting", false);
 		editor.commit();
-		if (timer != null) {
-			timer.cancel();
+		Timer running = timer;
+		if (running != null) {
+			running.cancel();
+			timer = null;
 		}
 	}
 
@@ -338,37 +349,36 @@
 						pendingIntentLayout3);
 
 				// Because flag_start is cleared inside the loop, only the first widget id
-				// schedules a timer, once per country step on this object.
+				// schedules a timer, once per country step. The timer is shared by all provider
+				// objects, so a later country step replaces the running walk instead of starting
+				// a second one beside it.
 				if (flag_start) {
+					// The first step runs after 2000 ms, then repeats every refreshTimeString
+					// minutes. The default "30" gives 30 * MINUTE_IN_MILLIS = 1,800,000 ms. A
+					// non-numeric setting throws NumberFormatException here, before the running
+					// walk is cancelled or a new timer is made.
+					long period = Integer.parseInt(preferences.getString(
+							"refreshTimeString", "30")) * DateUtils.MINUTE_IN_MILLIS;
+					if (timer != null) {
+						timer.cancel();
+					}
 					timer = new Timer();
-					// The first step runs after 2000 ms, then repeats every refreshTimeString
-					// minutes. The default "30" gives 30 * MINUTE_IN_MILLIS = 1,800,000 ms. A non-numeric
-					// setting throws NumberFormatException here, before the timer is scheduled.
 					timer.schedule(new TimerTask() {
-						// Each slot walks forward to its last item and then back. With 3 items and
-						// both indexes at 0, ticks give 1, 2, then 1 with prevIndex 2, then 0
-						// because 2 > 1, then prevIndex resets to 0 and the walk climbs again.
-						// This runs on the Timer's thread.
+						// Each slot walks forward to its last item and then back, one walkStep
+						// per tick. With 3 items and both indexes at 0, ticks give 1, 2, then 1
+						// with prevIndex 2, then 0 because 2 > 1, then prevIndex resets to 0 and
+						// the walk climbs again. This runs on the Timer's thread.
 						public void run() {
 
 							// Layout1
-							if (index1 == 0)
-								prevIndex1 = 0;
-							// The bound uses the parsed item list, so with 0 or 1 items neither
-							// branch moves the index. Each move calls onUpdate, so one tick can
-							// redraw up to three times.
-							if (index1 < itemSelectedArrayList.size() - 1) {
-								if (prevIndex1 > index1) {
-									index1--;
-									onUpdate(context, AppWidgetManager
-											.getInstance(context), IDs);
-								}else{index1++;
-								onUpdate(context,
-										AppWidgetManager.getInstance(context),
-										IDs);}
-							} else if (index1 > 0) {
-								index1--;
-								prevIndex1 = index1 + 1;
+							// The bound uses the parsed item list, so with 0 or 1 items and the
+							// index at 0 it does not move. Each move calls onUpdate, so one tick
+							// can redraw up to three times.
+							int[] step = walkStep(index1, prevIndex1,
+									itemSelectedArrayList.size());
+							prevIndex1 = step[1];
+							if (step[0] != index1) {
+								index1 = step[0];
 								onUpdate(context,
 										AppWidgetManager.getInstance(context),
 										IDs);
@@ -376,57 +386,35 @@
 								
 
 							// Layout2
-							if (index2 == 0)
-								prevIndex2 = 0;
 							// Same walk as slot 1, over the country items.
-							if (index2 < itemSelectedCountryArrayList.size() - 1) {
-								if (prevIndex2 > index2) {
-									index2--;
-									onUpdate(context, AppWidgetManager
-											.getInstance(context), IDs);
-								}else{index2++;
-								onUpdate(context,
-										AppWidgetManager.getInstance(context),
-										IDs);}
-							} else if (index2 > 0) {
-								index2--;
-								prevIndex2 = index2 + 1;
+							step = walkStep(index2, prevIndex2,
+									itemSelectedCountryArrayList.size());
+							prevIndex2 = step[1];
+							if (step[0] != index2) {
+								index2 = step[0];
 								onUpdate(context,
 										AppWidgetManager.getInstance(context),
 										IDs);
-
 							}
 
 							// Layout3
 							if (flag_fav) {
 
-								// Runs only once this object has parsed favourites and set
-								// flag_fav.
-								if (index3 == 0)
-									prevIndex3 = 0;
-								if (index3 < itemSelectedFavListArrayList.size() - 1) {
-									if (prevIndex3 > index3) {
-										index3--;
-										onUpdate(context, AppWidgetManager
-												.getInstance(context), IDs);
-									}else{index3++;
-									onUpdate(context,
-											AppWidgetManager.getInstance(context),
-											IDs);}
-								} else if (index3 > 0) {
-									index3--;
-									prevIndex3 = index3 + 1;
+								// Runs once favourites have parsed on any provider object,
+								// since flag_fav is shared like this timer.
+								step = walkStep(index3, prevIndex3,
+										itemSelectedFavListArrayList.size());
+								prevIndex3 = step[1];
+								if (step[0] != index3) {
+									index3 = step[0];
 									onUpdate(context,
 											AppWidgetManager.getInstance(context),
 											IDs);
-
 								}
 									
 							}
 						}
-					}, 2000,
-							Integer.parseInt(preferences.getString(
-									"refreshTimeString", "30")) * DateUtils.MINUTE_IN_MILLIS);
+					}, 2000, period);
 					flag_start = false;
 				}
 
@@ -642,8 +630,8 @@
 
 				e.printStackTrace();
 				// Any failure, such as a response that is not a JSON array, ends here. Items added
-				// before it stay, flag_fav stays false, and the Toast is posted to handler so it
-				// shows on the main thread.
+				// before it stay, flag_fav keeps whatever an earlier parse set, and the Toast is
+				// posted to handler so it shows on the main thread.
 				handler.post(new Runnable() {
 					public void run() {
 						Toast.makeText(context, "Plese login for get favorite items!",
@@ -825,4 +813,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * One timer step for a slot over size items, walking forward to the last item and then back
+	 * to the first. At index 0 the direction mark resets to 0; below the last item the slot steps
+	 * back while prevIndex is above index and forward otherwise; at or past the last item it steps
+	 * back and marks the item it left. Returns the new index and the new prevIndex; the index is
+	 * unchanged when the slot does not move.
+	 */
+	private static int[] walkStep(int index, int prevIndex, int size) {
+		if (index == 0)
+			prevIndex = 0;
+		if (index < size - 1) {
+			if (prevIndex > index) {
+				return new int[] { index - 1, prevIndex };
+			}
+			return new int[] { index + 1, prevIndex };
+		} else if (index > 0) {
+			return new int[] { index - 1, index };
+		}
+		return new int[] { index, prevIndex };
+	}
+
 }
